A payload declared as a set, a queue or an array does not arrive as one: the converter always hands back an ArrayList, so `ApiResponse<Set<String>>` or `ApiResponse<IntArray>` parses cleanly and then breaks with a cast error wherever the data is first used. Deliver collections and arrays in the container the endpoint declares, whatever the element type, including short, byte and char values, which currently come out as text. List payloads must stay as they are. A collection type that cannot be built, or a value that does not fit, should fail during parsing. Adapter errors inside a container may name the element type instead.

The array branch of `convertJsonValue` works out an item type, builds one adapter for it, converts every element into an `ArrayList` called `result`, and returns that list. Nothing after the loop looks at `dataType` again. That is right for a declared type that an `ArrayList` can be assigned to, such as `List` or `Collection`, and wrong for everything else that reaches the branch, because the branch condition is `isListOrArrayType(dataType)` and so covers arrays and other collections too.

The failure is unpleasant because it is late. Generics are erased, so the envelope object holds an `ArrayList` in a slot typed as `Set<String>` without complaint. The cast only happens where some caller reads the data as a set, far from the network layer, and the resulting `ClassCastException` says nothing about parsing. The header comment promises that failures surface as a `RuntimeException` naming the data type, and this one slips past that promise.

Take `ApiResponse<Set<String>>` with the data `["a","b","a"]`. At present each element goes through the string branch and the result is an `ArrayList` of three entries, a, b, a. With the new lines the same three entries are gathered first, then `toDeclaredContainer` sees that `Set` is assignable from `LinkedHashSet` and returns a set holding a and b in that order. The caller gets what the signature says, duplicates included in what a set normally does with them.

For the container choice I ask the declared raw class whether it is assignable from a short sequence of standard implementations: `ArrayList`, `LinkedHashSet`, `LinkedList`, then `TreeSet`. `ArrayList` comes first on purpose, so `List`, `Collection` and `ArrayList` itself still receive the very list that the loop filled, with no copy. `Set` and `HashSet` land on `LinkedHashSet`, which keeps the order of the JSON; `Queue` and `Deque` land on `LinkedList`; `SortedSet` lands on `TreeSet`.

An obvious alternative is to give the whole node to a Moshi adapter for the container type and drop the hand-written loop. I do not want that. It would change how elements of ordinary lists are read, for instance the plain casts used for numbers, and Moshi probably only knows the basic collection interfaces, so `LinkedList` or `HashSet` would still need something extra. Converting the finished list at the end leaves the element rules alone.

Another alternative is to call the no-argument constructor of whatever class is declared. That covers more classes but does nothing for interfaces, and it makes reflection failures part of normal parsing. A fixed set of implementations is easier to reason about. A collection class outside it, such as `ArrayDeque`, now throws an `IllegalArgumentException` naming the type. This is a deliberate difference: today such a payload passes as an `ArrayList`, and an endpoint whose data nobody reads would get away with it. I prefer the error at the point where the mismatch arises.

Arrays need reflection, since the component type is only known at run time. `toDeclaredArray` creates an array of the component class and stores each item with the reflective setter, which also unboxes into primitive arrays. For `IntArray` with `[1,2]`, the present lines give an `ArrayList` of two boxed integers, and the new ones give an `int[]` of length two. Nested arrays follow naturally, because each inner array is built by the recursive call before the outer one stores it. The import needs an alias, as a plain import of the reflection class would hide Kotlin's own `Array`.

A JSON null inside a primitive array has no representation. The loop turns it into a null item, and the reflective setter would reject that with an exception that says little. I check for it first and report the component type and the index, so `[1,null]` for an `IntArray` names index 1. For object arrays and for lists, a null element stays a null element, because only primitive components are checked. A sorted set is stricter, since `TreeSet` refuses null on its own, and I leave that to fail.

Storing into a typed array also exposes a gap among the scalars. The branches just above the boolean one cover the wider number types, but nothing handles short, byte or a primitive char, so they fall to the last branch and become strings. In a list that goes unnoticed until use; in a `short[]` the store would fail for every element. So I add those three next to the existing ones. A bare `ApiResponse<Short>` benefits as well, since it takes the same route, and its data changes from a string to a short.

Short and byte are narrow enough that silent wrapping is a real risk: 300 narrowed to a byte becomes 44. I therefore read the value as a long and compare it with the range of the target before narrowing, so 300 is an error that names the value and the type, while 127 passes. Reading it as a long rather than an int matters too, because an int conversion would turn 4294967296 into 0 and let it through. The wider branches keep their plain conversions; tightening those would alter payloads that parse today. For char, `single()` accepts exactly one character and throws on an empty or longer string.

There is a second obstacle, in `needsMoshiAdapter`. For a collection with a complex item type it currently answers true, so `createAdapter` asks Moshi for an adapter of the whole container. In `convertJsonValue` the container branch stands ahead of the adapter branch, so that adapter is never used to read anything, yet the request itself can throw. A `LinkedList<Foo>` would probably be rejected there, before the new container code gets a chance. Answering false for every collection and array removes the needless request, and the array branch still asks for the item adapter by itself.

That has one small visible effect. If `Foo` has no adapter, the error from `createAdapter` for a `List<Foo>` now mentions `Foo` rather than `List<Foo>`. The failure still happens during parsing, even for an empty array, because the item adapter is created before the loop. I consider the new text more useful, but anyone matching on the old message should know about it. The comments on `createAdapter` and `needsMoshiAdapter` describe the old rule, so they have to change with it.

One limit remains. A `Number` subtype with no branch of its own and no adapter, such as `BigDecimal`, still ends in the final `node.toString()`. In a list it stays a string as now; in a `BigDecimal[]` the store fails during parsing. Decimals parsed by `org.json` raise their own questions of precision, so I leave them out. The public surface does not move: the factory is still built from a `Moshi` alone, which is how `TokenAuthenticator` registers it.

A test should pin the runtime class as well as the content, since content alone passes under the present lines for many cases. I want `List<String>` giving an `ArrayList`, `Set<String>` dropping the repeated entry and keeping order, `Queue<String>` giving a `LinkedList`, a `LinkedHashSet` of a model class working, and `int[]` and `int[][]` arriving as such. On the failing side: a null in an `int[]`, 300 in a `byte[]`, and an `ArrayDeque` payload, each raising an exception while the body is converted and not later.

@@ -5,7 +5,9 @@
  * type and every request body goes to the Moshi converter. Inside the hand-written converter,
  * createAdapter first decides whether Moshi is needed. convertJsonValue then maps the data node by
  * type: primitives and strings by cast, collections and arrays element by element, and everything
- * else through the Moshi adapter. Any failure along the way surfaces as a RuntimeException naming
+ * else through the Moshi adapter. Converted elements end up in the container the data type
+ * declares: an array, or a list, set or queue that is assignable to it. Any failure along the way,
+ * including a collection type that cannot be built here, surfaces as a RuntimeException naming
  * the data type.
  */
 package cn.valviren.ganyunji.core.network
@@ -17,8 +19,12 @@
 
 import com.squareup.moshi.internal.Util
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+
+import java.util.LinkedList
+import java.util.TreeSet
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -34,6 +40,7 @@
  * 通用 API 响应 Converter Factory
  *
  * 手动解析[ApiResponse]包装层，根据 dataType 选取 Moshi adapter；
+ * 集合与数组按声明的容器类型（List、Set、Queue、数组等）返回；
  * 非 ApiResponse 类型委托给 Moshi converter。
  */
 class ApiResponseConverterFactory(private val moshi: Moshi) : Converter.Factory() {
@@ -149,8 +156,8 @@
      * 根据目标类型创建 Moshi [JsonAdapter] 适配器（失败时 throws 让上层可见）
      */
     private fun createAdapter(dataType: Type): Any? {
-        // Simple types get no adapter and are converted by hand; for List<String> the item type is
-        // String, so this returns null.
+        // Simple types get no adapter and are converted by hand. Collections and arrays get none
+        // either: for List<Foo> this returns null, and convertJsonValue asks again for Foo alone.
         return if (needsMoshiAdapter(dataType)) {
             try {
                 moshi.adapter<Any>(dataType, Util.NO_ANNOTATIONS, null)
@@ -189,6 +196,17 @@
 
             dataType == Boolean::class.javaPrimitiveType || dataType == Boolean::class.javaObjectType ->
                 node as Boolean
+
+            // Narrow types are range-checked, since narrowing would otherwise wrap silently.
+            dataType == Short::class.javaPrimitiveType || dataType == Short::class.javaObjectType ->
+                toLongInRange(node, dataType, Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()).toShort()
+
+            dataType == Byte::class.javaPrimitiveType || dataType == Byte::class.javaObjectType ->
+                toLongInRange(node, dataType, Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()).toByte()
+
+            // Only the primitive, as found in char[]; a boxed Character is read by its Moshi
+            // adapter.
+            dataType == Char::class.javaPrimitiveType -> node.toString().single()
 
             // The item adapter is built once per array and reused for every element; elements
             // recurse, so nested lists are converted level by level.
@@ -199,11 +217,12 @@
                 val itemType = extractListItemType(dataType) ?: Any::class.java
                 val itemAdapter = createAdapter(itemType)
 
-                val result = ArrayList<Any?>(jsonArray.length())
+                // Elements are gathered in a list first, then moved into the declared container.
+                val items = ArrayList<Any?>(jsonArray.length())
                 for (i in 0 until jsonArray.length()) {
-                    result.add(convertJsonValue(jsonArray.get(i), itemType, itemAdapter))
+                    items.add(convertJsonValue(jsonArray.get(i), itemType, itemAdapter))
                 }
-                result
+                toDeclaredContainer(items, dataType)
             }
 
             // The node is serialised back to JSON text (a string node quoted) and parsed again by
@@ -220,11 +239,72 @@
     }
 
     /**
-     * 判断是否需要使用 Moshi 适配器（复杂类型/列表包裹的复杂类型）
+     * 读取整数值并检查范围，超出 [range] 时抛出异常而不是静默截断
+     */
+    private fun toLongInRange(node: Any, dataType: Type, range: LongRange): Long {
+        // Read as Long, so that a value beyond Int cannot wrap back into the range.
+        val value = (node as Number).toLong()
+        if (value !in range) {
+            throw IllegalArgumentException("数值 $node 超出 $dataType 的范围 $range")
+        }
+        return value
+    }
+
+    /**
+     * 将已转换的元素放入声明的容器类型
+     *
+     * The first implementation assignable to the declared type wins. ArrayList is tried first, so
+     * List and Collection get the given list itself, without a copy.
+     *
+     * @param containerType 满足 [isListOrArrayType] 的类型
+     */
+    private fun toDeclaredContainer(items: ArrayList<Any?>, containerType: Type): Any {
+        if (containerType is Class<*> && containerType.isArray) {
+            return toDeclaredArray(items, containerType.componentType ?: Any::class.java)
+        }
+
+        val rawType = (if (containerType is ParameterizedType) containerType.rawType else containerType) as Class<*>
+        return when {
+            rawType.isAssignableFrom(ArrayList::class.java) -> items
+
+            // Covers Set and HashSet too, and keeps the order of the JSON array.
+            rawType.isAssignableFrom(LinkedHashSet::class.java) -> LinkedHashSet<Any?>(items)
+
+            // Queue and Deque.
+            rawType.isAssignableFrom(LinkedList::class.java) -> LinkedList<Any?>(items)
+
+            // SortedSet and NavigableSet; the elements must be comparable and not null.
+            rawType.isAssignableFrom(TreeSet::class.java) -> TreeSet<Any?>(items)
+
+            // Returning the list here would only move the failure to the caller's first cast.
+            else -> throw IllegalArgumentException("不支持的集合类型: $containerType")
+        }
+    }
+
+    /**
+     * 按元素类型创建数组；基本类型数组中的元素会自动拆箱
+     */
+    private fun toDeclaredArray(items: List<Any?>, componentType: Class<*>): Any {
+        val array = ReflectArray.newInstance(componentType, items.size)
+        items.forEachIndexed { index, item ->
+            // A primitive array has no place for a JSON null.
+            if (item == null && componentType.isPrimitive) {
+                throw IllegalArgumentException("$componentType 数组不接受 null 元素 (index=$index)")
+            }
+            ReflectArray.set(array, index, item)
+        }
+        return array
+    }
+
+    /**
+     * 判断是否需要使用 Moshi 适配器（仅限非容器的复杂类型）
+     *
+     * Collections and arrays are converted element by element, so the container itself never needs
+     * an adapter. Asking for one would fail for containers Moshi does not know.
      */
     private fun needsMoshiAdapter(type: Type): Boolean = when {
         isVoidLikeType(type) -> false
-        isListOrArrayType(type) -> extractListItemType(type)?.let { isComplexType(it) } ?: false
+        isListOrArrayType(type) -> false
         else -> isComplexType(type)
     }
 }
